The main-screen tests repeat the same long fragment-manager lookups in several places. The drawer's ListView is fetched from `R.id.fragment_navigation_drawer` in two separate tests, and the content fragment is fetched from `R.id.container_body` three times. The lookups are wordy and hide what each test is checking, and a change to how these views are found would have to be made in each copy. The tests should find each of these in one place. The drawer-tap test should also confirm that the fragment now in the content area really is a `MenuFragment`, as its comment already claims. No existing check may be weakened.

The test class builds a fresh `MainActivity` in `setUp` with `Robolectric.setupActivity` and keeps only the category ListView found by `R.id.listView`. Two other views come up again and again. The navigation drawer's ListView is obtained by `(ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView()`, written out in full in `showsTitleDrawerAndCategories` and again in `drawerItemShowsCategoriesAndClosesDrawer`. The content fragment is obtained by `main.getSupportFragmentManager().findFragmentById(R.id.container_body)`. That appears once in `backKeyResetsTitleAndDrawerMark` and twice in the drawer-tap test, once before the click and once after it.

Each copy is a long chain, and it crowds out the assertion next to it. In the drawer-tap test the final `assertTrue` mostly reads as fragment-manager plumbing, and the comparison with `before` is easy to miss. If the drawer fragment's id or the way its view is reached ever changes, every copy has to be found and changed alike.

These two lookups behave differently over a test's life, so I treat them differently. The drawer fragment is created once by the layout and stays put. `setupActivity` runs the activity through resume, so its view already exists when `setUp` finishes, and the first test already relies on that. The drawer ListView can therefore be found once in `setUp` and kept in a field named `drawer`, beside `categories`. Both tests that used a local `drawer` then use the field under the same name, and the two locals go away.

The content fragment does not stay put. The drawer-tap test exists to show that `displayView` puts a new `MenuFragment` into `R.id.container_body`, so the fragment there after the click is a different instance from the one there before. Keeping it in a field from `setUp` would be wrong, because the second read would give the stale instance. The lookup has to happen each time, so I put it in a small private method, `contentFragment()`, that returns whatever fragment is in the content area right now. Its comment says why it is not cached, so nobody later moves it into `setUp` to match the drawer field.

I considered a single generic helper that takes a fragment id and returns the fragment. That would remove the repetition, but each call site would still have to pass an id, and the drawer site would still need the cast and the `getView()`. Two well-named accessors, one a field and one a method, say more at the call sites. I also kept the `DrawerLayout` lookup inline, because it happens in one test only, and moving it would not remove any repetition.

`contentFragment()` returns a support-library `Fragment`, so the class needs an import of `android.support.v4.app.Fragment`. The file already uses the support library through `GravityCompat` and `DrawerLayout`, so this adds no new dependency. The import goes just before the `android.support.v4.view` import, to keep the alphabetical order.

The drawer-tap test can also be tightened with very little code. It casts the fragment found before the click to `MenuFragment`, so that side is already checked. The fragment found after the click is only compared by reference, even though the comment says `displayView` puts a new `MenuFragment` there. I keep the post-click fragment in a local called `after`, assert `after instanceof MenuFragment`, and then keep the existing assertion that it differs from `before`. The reference check stays exactly as strict as it was, and the type check is new. If `displayView` ever put some other fragment type into the content area, the test would now fail instead of passing quietly.

Nothing else in the assertions changes. `showsTitleDrawerAndCategories` still checks that the adapter count is 1, that item 0 is "Recipes", that `NavigationDrawerAdapter.selectedItem` is 0, that row 0's `ColorDrawable` colour equals `R.color.colorPrimary`, and that there are 3 categories. The only difference is that it reads `drawer` from the field. `backKeyResetsTitleAndDrawerMark` still sends a single `ACTION_UP` `KEYCODE_BACK` event to the content fragment's root view. It gets that view through `contentFragment().getView()` and still expects the title "Recipes" and a selected item of -1.

Here is an example. In the back-key test, before the change the root view comes from `findFragmentById(R.id.container_body).getView()`. Afterwards it comes from `contentFragment().getView()`, which calls the same `findFragmentById(R.id.container_body)`. It gets the same fragment instance, the same key event is dispatched, and the same two values are expected. In the drawer-tap test, say the content area holds instance A before the click and instance B after it. Today the test passes because B is not A. After the change it passes only if B is not A and B is also a `MenuFragment`. Suppose B were some other kind of fragment. Today's test would pass; the new one fails on the `instanceof` assertion.

Caching the drawer ListView brings one subtle case. In the drawer-tap test the list is now taken before `openDrawer` is called, where it used to be taken after the drawer had settled. Opening or closing the drawer only moves the drawer fragment's view and does not recreate it, so the same ListView object receives `performItemClick(null, 0, 0)` either way. That click still reaches FragmentDrawer's item listener as before. Because a new activity, and so a new drawer fragment, is built before every test, the field can never carry a view over from one test to the next.

The class header comment currently says that `setUp` keeps the category ListView. After the change that is only half true, so I reword it to say that `setUp` keeps both the category and drawer ListViews. It also says that the content fragment is looked up fresh wherever it is needed, because the drawer tap replaces it. The comment inside `setUp` about the content fragment's list already existing after resume now covers the drawer's list as well, so I extend it. The drawer-tap test's comment about a different instance now names both checks, the new fragment's type and its identity.

A future test should build on the same pattern. Anything that reads the content area after a drawer action should go through `contentFragment()`, never a value saved earlier. Anything about the drawer list itself can use the `drawer` field. The class's own tests pin down the behaviour this refactor must keep: the single drawer row with its highlight, the three categories, the category click carrying `categoryID` 2, the back key resetting the title and drawer mark, and a drawer tap replacing the content with a fresh `MenuFragment` and closing the drawer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen as the layout builds it. They check the title, the one-row
  * drawer with its highlight, and the three categories read from the bundled database. They also
  * check a category row's click, the back key on the content, and a tap on the drawer row. setUp
- * builds a fresh activity before each test and keeps its category ListView.
+ * builds a fresh activity before each test and keeps its category and drawer ListViews. The
+ * content fragment is looked up afresh wherever a test needs it, since a drawer tap replaces it.
  */
 package quatano.recipe.collection.gujarati;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -36,19 +38,20 @@
 
     private MainActivity main;
     private ListView categories;
+    private ListView drawer;
 
     @Before
     public void setUp() {
         // setupActivity runs the activity through resume, so the content fragment's list already
-        // exists when it is looked up by R.id.listView.
+        // exists when it is looked up by R.id.listView, and the drawer fragment's list exists too.
         main = Robolectric.setupActivity(MainActivity.class);
         categories = (ListView) main.findViewById(R.id.listView);
+        drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
     }
 
     @Test
     public void showsTitleDrawerAndCategories() {
         assertEquals("Recipes", main.getSupportActionBar().getTitle());
-        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
         // The drawer holds a single title, Recipes.
         assertEquals(1, drawer.getAdapter().getCount());
         assertEquals("Recipes", drawer.getAdapter().getItem(0));
@@ -81,7 +84,7 @@
     public void backKeyResetsTitleAndDrawerMark() {
         // The title is changed first so that the reset to Recipes can be seen.
         MainActivity.setActionbarTitle("other");
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        View root = contentFragment().getView();
         // Only a key-up event is sent, to the content fragment's root view, so the back handling
         // is expected to act on key up.
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -96,16 +99,25 @@
         drawerLayout.openDrawer(GravityCompat.START);
         settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        MenuFragment before = (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        MenuFragment before = (MenuFragment) contentFragment();
 
-        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
         // Position 0 reaches FragmentDrawer's item listener, which calls displayView.
         drawer.performItemClick(null, 0, 0);
         settle(drawerLayout);
         // displayView puts a new MenuFragment into the content area, so the fragment found now
-        // must be a different instance from before.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) != before);
+        // must be a MenuFragment and a different instance from before.
+        Fragment after = contentFragment();
+        assertTrue(after instanceof MenuFragment);
+        assertTrue(after != before);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Returns the fragment now shown in the content area. It is looked up on every call rather than
+     * kept from setUp, because a tap on the drawer row replaces it.
+     */
+    private Fragment contentFragment() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
     /**
